The location permission check only understands approximate and precise location. Asking about background location always reports "unavailable", so the app cannot tell whether it may keep receiving location while in the background. It should report granted or denied for a background location type.

Today `getLocationPermissionStatus` recognises two type strings. For "LOCATION_APPROXIMATE" it reports granted when either coarse or fine location is held. For "LOCATION_PRECISE" it requires fine location. Any other string falls through to "unavailable". A request for "LOCATION_BACKGROUND" therefore gets "unavailable". That answer is misleading: background location is a real Android permission that the app can hold or lack.

The new branch sits in the same if/else chain and uses the same `checkSelfPermission(...) == 0` idiom. The string goes through the React bridge, and the turbo module already forwards whatever permission name it receives. So a plain type string is the natural extension, and a new method or enum would not fit.

Background access only makes sense on top of a foreground grant. I reuse the approximate branch by calling `getLocationPermissionStatus("LOCATION_APPROXIMATE")`. If that is not "granted", the answer is "denied", even if the background permission were somehow recorded. Before API level 29 there is no separate `ACCESS_BACKGROUND_LOCATION` permission, and a foreground grant already allows background use. For that case I compare `Build.VERSION.SDK_INT` against 29 and report "granted". This needs an import of `android.os.Build`, which is platform API alongside the `android.location` import already in the file.

Two examples. On API 30 with fine location held and background not held, the present code returns "unavailable", and the new code returns "denied". On API 28 with only coarse location held, the present code returns "unavailable", and the new code returns "granted".

The existing types keep their results, and unknown strings still give "unavailable". `getLocationServiceStatus` is untouched and still accepts only "LOCATION". The header comment already says permission checks yield granted, denied or unavailable, which stays true.

Tests should pin down four cases:
- no foreground grant gives denied at any API level
- a foreground grant below 29 gives granted
- a foreground grant at 29 or above without the background permission gives denied
- a foreground grant plus the background permission gives granted

The module's request flow probably also needs to ask for the background permission separately. That still has to be checked.

@@ -8,6 +8,7 @@
 import androidx.core.location.LocationManagerCompat;
 
 import android.location.LocationManager;
+import android.os.Build;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -39,6 +40,19 @@
                 return "granted";
             }
             return "denied";
+        } else if (locationPermissionStatusType.equals("LOCATION_BACKGROUND")) {
+            // Background access requires a foreground grant (coarse or fine) first.
+            if (!getLocationPermissionStatus("LOCATION_APPROXIMATE").equals("granted")) {
+                return "denied";
+            }
+            // Before API 29 there is no separate background permission; foreground covers it.
+            if (Build.VERSION.SDK_INT < 29) {
+                return "granted";
+            }
+            if (this.reactContext.checkSelfPermission("android.permission.ACCESS_BACKGROUND_LOCATION") == 0) {
+                return "granted";
+            }
+            return "denied";
         } else {
             return "unavailable";
         }
